The signup form can only be submitted by tapping its button. When someone fills in the password and presses the keyboard's done key, or enter on a hardware keyboard, the form is not sent and they have to reach back to the button. The last field should submit the form from the keyboard, with exactly the same checks and outcome as a tap: the same blank-field toast, the same failure toast, and the same account creation. Holding the enter key down must not start several signups at once.

The button's click listener currently does all the work. It trims the name and email, reads the password, shows the blank-field toast if any of the three is empty, and otherwise calls `createUserWithEmailAndPassword`. When that succeeds it updates the profile, writes the users document and calls `LoginActivity.onSignedIn`. Nothing else on the screen starts that chain. The password field has no editor action listener, so pressing the keyboard's action key there only gets the platform's default handling. For a done action that is probably just closing the soft keyboard. The user then has to tap the button to go on. On a form that ends with a password, that is the awkward step.

The wanted behaviour is simple. The action key on the password field should count as a press of the button. I don't want a second copy of the validation and signup chain. One way would be to pull the whole click body out into a private method that both triggers call. That moves and re-indents the entire nested listener chain for no gain in behaviour, and the chain is the part of the screen most likely to be changed later. The simpler way is for the editor action to call `performClick()` on the same button view. Everything after that is then shared by construction: the blank check, the toasts, the random picture, the document write and the hand-over. It also gives the click feedback and accessibility event a real tap would give. To do this I keep the button in a final local `button` instead of chaining `setOnClickListener` straight onto `findViewById`. The editor listener lambda can then capture it.

Which events count as "submit" needs care. Soft keyboards usually report an action id and a null event. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's imeOptions for the password field still have to be checked and either could be configured there. Hardware keyboards, and some soft keyboards when the field has no explicit action, report an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`. TextView probably calls the listener for both the down and the up of that key. A key that is held also sends repeated downs. So for an enter event I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. I return true for every enter event so that the up and the repeats are consumed and not handled a second time by the field. Any other action id returns false and keeps the default handling. A next action, for example, still moves focus as it does today.

The repeat check matters more than it looks. Each accepted submission calls `createUserWithEmailAndPassword` with the same email. If a held enter were allowed to submit on every repeat, the first request would create the account. The later ones would fail on the existing email and show the signup-failed toast over a signup that actually worked. Tying the keyboard path to one submission per physical press avoids that. It is no worse than a single tap on the button.

Two examples. Take name "Awa", email empty and password "secret1", with done pressed on the password field. Today the keyboard probably just closes and nothing else happens. With the new lines, `performClick()` runs the existing listener, `emailStr` is empty, and the field_cant_be_blank toast appears, exactly as for a tap. Now take name "Awa", email "awa@mail.test", password "secret1", with enter held on a hardware keyboard. Today nothing is submitted. Afterwards the first down, with repeat count 0, runs one `createUserWithEmailAndPassword` call and the chain goes on as before. The up and every repeated down are consumed without submitting.

Everything that already worked stays as it is. The click listener body is untouched, so a tap gives the same checks, the same toasts, the same photo URL format and the same document fields as now. Because the keyboard path goes through that listener, the file's opening comment and the class Javadoc stay accurate about the flow. I extend both with a sentence saying that the form can also be submitted from the keyboard, so a reader doesn't assume the button is the only entry point. The public `PROFILE_PICTURES` constant and the class name stay the same. The drawer in BaseActivity starts this screen with a plain intent, and the test starts it by class, so neither is affected.

New imports are needed for `KeyEvent` and `EditorInfo`. Both come from the Android framework the file already builds against. `View` is already imported for the local. The listener lambda uses the three-argument form of `TextView.OnEditorActionListener`, and `EditText` inherits `setOnEditorActionListener`, so no TextView import is needed.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a blank name should show the blank-field toast, the same as clicking the button. A dispatched enter key down with repeat count 0 should trigger exactly one submission. A down with a repeat count of 1 and an enter up should both be consumed without another submission. An unrelated action id such as next should fall through with false. With auth mocked, the test can also check that `createUserWithEmailAndPassword` receives the trimmed email exactly once per press, whichever trigger was used.

One edge I leave alone. A user can press done, then tap the button while the first request is still pending. The button alone already allows that today, so it is not something the keyboard path introduces. It needs its own decision about when the button becomes usable again.

@@ -3,15 +3,18 @@
  * numbered profile picture URL on the auth profile. Once that profile update completes, whether or
  * not it succeeded, it writes a users document keyed by the uid with the same name, email and
  * photo URL. It then hands over to LoginActivity.onSignedIn, which registers the device token and
- * opens the search screen.
+ * opens the search screen. The form is submitted by the button or by the done or enter key on the
+ * password field; both go through the same checks.
  */
 package ml.maliyiri.bambaradictionary;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -25,7 +28,8 @@
 
 /**
  * Creates an account with a name, an email and a password, and gives it one of the app's profile
- * pictures at random.
+ * pictures at random. The keyboard's done or enter key on the password field submits the form as the
+ * button does.
  */
 public class SignupActivity extends BaseActivity {
 
@@ -44,7 +48,8 @@
         final EditText name = findViewById(R.id.signup_name);
         final EditText email = findViewById(R.id.signup_email);
         final EditText password = findViewById(R.id.signup_password);
-        findViewById(R.id.signup_button).setOnClickListener(view -> {
+        final View button = findViewById(R.id.signup_button);
+        button.setOnClickListener(view -> {
             String nameStr = name.getText().toString().trim();
             String emailStr = email.getText().toString().trim();
             String passwordStr = password.getText().toString();
@@ -83,5 +88,22 @@
                 });
             });
         });
+        // The keyboard's done key, or a hardware enter key, on the password field submits the form
+        // exactly as a tap on the button does, blank-field check included.
+        password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up, and repeats while held; only the first down
+                // submits, the rest are swallowed so they start no second signup.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                button.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
